When the till screen shows wrong or missing amounts, or a withdrawal goes wrong, nothing is left in the device log to explain why. Today the screen stays silent when:

- the password screen closes it;
- itenscaixa returns an unexpected number of names, so the column map is not adjusted;
- a stored amount cannot be parsed;
- a row-by-row shift stops partway.

Only SQLite errors reach the user, as a bare message with no record. We want the log to show which row, mode and column mapping were in use, and each step of a withdrawal, so a bad till can be traced. What the user sees and what is stored must not change.

The screen is built in a fixed chain: read the extras, fill the labels and the slot-to-column map `aid` in `atrTextView`, then read one saldocaixa row in `lerAcumuladoCaixa`. A withdrawal in `processaRetirada` shifts every row down one id and then clears row 1 and stamps row 2. None of this writes anything to the log. When something goes wrong, the user sees either nothing or the text of an SQLiteException in a dialog. A developer looking at the device has no way to tell which row was read, which mapping was used, or how far a shift got.

The weakest spot is `atrTextView`. It turns the ids from `listaInteiro1` into 0-based positions only when `nomes` is non-null and has at most five entries. If itenscaixa yields more than five names, or none, `aid` keeps whatever the read produced, unconverted, and nothing says so. The same branch reads `nomes[4]` even when fewer than five names came back, which throws an index error with no hint about the data behind it.

That silent case then surfaces in `lerAcumuladoCaixa`, far from its cause. Say itenscaixa returns six rows whose ids are probably 1 to 6. Then `aid` is left as raw 1-based ids. The loop parses `dados[1]` into `valor[1]` and so on, until `aid[4]` is 5. That index reads `dados[5]` (valor10) and then writes `valor[5]`, which is out of bounds for a five-element array. Only SQLiteException is caught there, so the activity dies with a stack trace at the parse loop and nothing links it to the itenscaixa read. The same happens with a value that `Double.parseDouble` rejects: the crash names no row and no column.

I want logging at each point where the code makes a decision or depends on data it does not control. In `iniciaActivity`, after the extras are read, I log `origem`, `id` and `data`. Those three decide whether the screen is the live till or a saved row. They also decide which row is read, and the saved-row date is otherwise seen only in the title. I log after the `if (extra != null)` block so the defaults are recorded too when no extras arrive.

In `atrTextView` I log the names and raw ids right after the read. I add a warning when fewer than five names come back, just before the label assignments that will fail. I add another warning in each branch where the labels and `aid` are left unadjusted: more than five names, or no names. After a successful conversion I log the 0-based `aid`. The SQLiteException catch keeps showing its message to the user and now also records the exception with its stack trace. For the six-name example above, the log first warns that six names came back and `aid` was not adjusted. The failure in the parse loop then carries the row id and that same `aid`, so the cause is one line above the crash.

In `lerAcumuladoCaixa` I log the row id and `aid` before reading, and the row contents after. I warn if the read returns null, since the next line would fail on it. The SQLiteException handling stays exactly as it is, plus a log entry. For everything else I add a RuntimeException catch that logs the id and `aid` and then rethrows the same exception.

I prefer rethrowing over swallowing. Swallowing would turn today's crash into a half-filled screen, and I do not want that difference. Java lets the narrower SQLiteException catch sit before the broader one, so SQLite errors still go to `mensagem` and nowhere else. The code comment in the loop says only SQLiteException is caught below, so I correct it to say it is reported to the user while other failures are logged and rethrown.

For a normal read, say row 1 with `aid` {2,0,1,3,4}, behaviour is unchanged. The new lines add three debug entries:

- the request, with id 1 and that `aid`;
- the six strings read;
- the total and the service amount, in one entry.

The withdrawal is where a trace matters most, because it rewrites many rows one at a time and cannot be undone. I log the row count from `quantRegistros` when the withdrawal starts. I split the empty-table case into a braced block so it can warn that 41 rows are being assumed; the assignment itself is the same. Inside the loop I log each copy from id r to id r+1 with the values being copied. If `lerRegistro` returns null for some id, I warn about it; it probably does that for a missing row. Before each UPDATE I log which row is being cleared or stamped, and at the end I log that the withdrawal finished.

I wrap the shift and the two UPDATEs in a try that catches SQLiteException, logs the value of `rows` at that moment, and rethrows. Today such an exception is not caught at all, so rethrowing keeps the crash while recording where it happened. The logged value is the id that was being shifted; 0 means the shift had finished and one of the UPDATEs failed. This matters because a half-done shift leaves duplicate rows, and the log is the only place that can say which ids were already moved. `executaSql` may handle errors itself; that still has to be checked, and if it does, the catch simply never fires. The wrap re-indents the block but changes no statement inside it.

Take a table with three rows. Today the withdrawal runs silently: copy 2 to 3, copy 1 to 2, clear 1, stamp 2. With the new lines the log reads:

- start, with 3 records;
- copy id 2 to id 3, with its values;
- copy id 1 to id 2, with its values;
- clearing id 1;
- stamping id 2;
- done.

If the second copy threw, the error entry would show `rows` as 1: the copy from 2 to 3 had already happened and the copy from 1 to 2 had not.

In `onActivityResult` I pull the `"result"` extra into a local so it can be logged when it is not `"Yes"`. I also log the result code when the password activity returns anything other than RESULT_OK. In both cases the screen still calls `finish()` exactly as before. Calling `equals` on the local behaves the same as calling it on the extra directly, including a null result. A closed-without-explanation screen then at least leaves a reason in the log.

The only new dependency is android.util.Log, next to the existing android.util import. I add a private `TAG` constant so every entry can be filtered together. `Arrays` is already imported, and `Arrays.toString` prints "null" for a null array, so logging `aid`, `nomes` or `dados` cannot itself throw. Log levels follow the weight of each event:

- debug for routine values;
- info for the start and end of a withdrawal and for password exits;
- warnings for data shapes the code does not handle;
- errors, with the throwable attached, for exceptions.

What the user sees does not change. The dialog texts, which exceptions reach the user and which crash, the stored rows, the SQL, and the button states all stay as they are. Both callers start this activity with an intent and extras, and they keep working as before.

A test should pin down three things. First, a shift over a small table logs one copy per id, from the top down, and ends with the completion entry. Second, a six-name itenscaixa fixture produces the unadjusted-`aid` warning before the rethrown index error. Third, an injected SQLiteException during the shift still propagates, with the stopping id in the log.

@@ -12,6 +12,7 @@
 import android.database.sqlite.SQLiteException;
 import android.os.Bundle;
 import android.text.InputType;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.View;
 import android.widget.Button;
@@ -54,6 +55,8 @@
 
     private Button btnRetirar;
 
+    private static final String TAG = "Caixa";
+
 
     @Override
     public void onCreate(Bundle dados) {
@@ -77,6 +80,7 @@
             this.id = extra.getInt("id");
             data = extra.getString("data");
         }
+        Log.d(TAG, "Abrindo caixa: origem " + this.origem + ", id " + this.id + ", data " + data);
 
         // Every amount starts at zero, because lerAcumuladoCaixa writes only the positions listed
         // in aid.
@@ -143,12 +147,17 @@
         // amounts.
         if (request_code == 1001) {
             if (result_code == RESULT_OK) {
-                if (params.getStringExtra("result").equals("Yes"))
+                String result = params.getStringExtra("result");
+                if (result.equals("Yes"))
                     iniciaActivity();
-                else
+                else {
+                    Log.i(TAG, "Senha não confirmada (result=" + result + "); fechando caixa");
                     finish();
-            } else
+                }
+            } else {
+                Log.i(TAG, "Senha não concluída (result_code=" + result_code + "); fechando caixa");
                 finish();
+            }
         }
     }
 
@@ -177,9 +186,13 @@
                 "valor7", "valor8", "valor9", "valor10", "data"};
 
         int rows = objLer.quantRegistros(tabela, null, null);
+        Log.i(TAG, "Retirada iniciada: saldocaixa tem " + rows + " registro(s)");
 
         // An empty table is treated as 41 rows, so the shift below still walks ids 40 down to 1.
-        if (rows == 0) rows = 41;
+        if (rows == 0) {
+            rows = 41;
+            Log.w(TAG, "Retirada: saldocaixa vazia, o deslocamento assume " + rows + " registros");
+        }
 
         String[] params = new String[1];
         String[] dados;
@@ -188,25 +201,39 @@
         // overwritten; with 3 rows it copies 2 to 3, then 1 to 2, and the old row 3 is lost.
         rows--;
 
-        // Desloca cada registro uma posição para baixo
-        while (rows > 0) {
-            params[0] = String.valueOf(rows);
-
-            dados = objLer.lerRegistro(tabela, columns, "id = ?", params);
-
-            params[0] = String.valueOf(rows + 1);
-            objLer.salvaRegistro(dados, tabela, columns, "id = ?", params);
-            rows--;
-        }
-
-        // After the shift, row 2 holds the amounts just withdrawn and row 1, the live till, is
-        // cleared; only row 2 gets the timestamp, which comes from SQLite's local clock.
-        String sql = "UPDATE saldocaixa SET valor1=0,valor2=0,valor3=0,valor4=0,valor5=0,valor6=0,valor7=0,valor8=0,valor9=0,valor10=0 WHERE id = 1";
-        objLer.executaSql(sql);
-
-        sql = "UPDATE saldocaixa SET data = strftime('%Y-%m-%d %H:%M:%S', 'now', 'localtime') WHERE id = 2";
-        objLer.executaSql(sql);
-
+        try {
+            // Desloca cada registro uma posição para baixo
+            while (rows > 0) {
+                params[0] = String.valueOf(rows);
+
+                dados = objLer.lerRegistro(tabela, columns, "id = ?", params);
+                if (dados == null)
+                    Log.w(TAG, "Retirada: leitura do id " + rows + " não retornou dados");
+
+                params[0] = String.valueOf(rows + 1);
+                Log.d(TAG, "Retirada: copiando id " + rows + " para id " + (rows + 1) + ": "
+                        + Arrays.toString(dados));
+                objLer.salvaRegistro(dados, tabela, columns, "id = ?", params);
+                rows--;
+            }
+
+            // After the shift, row 2 holds the amounts just withdrawn and row 1, the live till, is
+            // cleared; only row 2 gets the timestamp, which comes from SQLite's local clock.
+            String sql = "UPDATE saldocaixa SET valor1=0,valor2=0,valor3=0,valor4=0,valor5=0,valor6=0,valor7=0,valor8=0,valor9=0,valor10=0 WHERE id = 1";
+            Log.d(TAG, "Retirada: zerando id 1");
+            objLer.executaSql(sql);
+
+            sql = "UPDATE saldocaixa SET data = strftime('%Y-%m-%d %H:%M:%S', 'now', 'localtime') WHERE id = 2";
+            Log.d(TAG, "Retirada: datando id 2");
+            objLer.executaSql(sql);
+        } catch (SQLiteException e) {
+            // The id being shifted tells which rows were already moved; 0 means the shift had
+            // finished and one of the updates failed.
+            Log.e(TAG, "Retirada interrompida no id " + rows + " (0 = deslocamento concluído)", e);
+            throw e;
+        }
+
+        Log.i(TAG, "Retirada concluída");
         this.mensagem(this.getString(R.string.msg_proc_ret_caixa));
 
     }
@@ -218,26 +245,37 @@
         String[] dados;
 
         String[] params = {String.valueOf(this.id)};
+        Log.d(TAG, "Lendo saldocaixa id " + this.id + " com aid " + Arrays.toString(this.aid));
         try {
             // Reads valor1 to valor5 plus valor10; valor10 lands at index 5 and is shown apart as
             // the service amount, not added to the total.
             dados = new LerTabela(this).lerRegistro("saldocaixa", columns, "id = ?", params);
+            Log.d(TAG, "saldocaixa id " + this.id + ": " + Arrays.toString(dados));
+            if (dados == null)
+                Log.w(TAG, "saldocaixa id " + this.id + " não retornou dados");
 
             double valorTotal = 0;
             for (int i = 0; i < 5; i++) {
                 // Each slot's amount is parsed from the column that aid[i] points to and added to
                 // the total; for example, aid {2,0,1,3,4} puts valor3 in the first slot. Only
-                // SQLiteException is caught below.
+                // SQLiteException is reported to the user below; any other failure is logged and
+                // rethrown.
                 this.valor[this.aid[i]] = Double.parseDouble(dados[this.aid[i]]);
                 valorTotal += this.valor[this.aid[i]];
             }
 
             double valorServ = Double.parseDouble(dados[5]);
+            Log.d(TAG, "saldocaixa id " + this.id + ": total " + valorTotal + ", serviço " + valorServ);
 
             this.atrValores(valorTotal);
             this.atrServico(valorServ);
         } catch (SQLiteException e) {
+            Log.e(TAG, "Falha ao ler saldocaixa id " + this.id, e);
             this.mensagem(e.getMessage());
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Falha ao montar valores de saldocaixa id " + this.id + " com aid "
+                    + Arrays.toString(this.aid), e);
+            throw e;
         }
 
     }
@@ -291,12 +329,15 @@
             // integer list that the same LerTabela keeps from this read.
             String[] nomes = cLer.lerDados("itenscaixa", columns, "id <= 5", null, "ordem");
             this.aid = cLer.listaInteiro1();
+            Log.d(TAG, "itenscaixa: nomes " + Arrays.toString(nomes) + ", ids " + Arrays.toString(this.aid));
 
             if (nomes != null) {
 
                 // Labels are filled, and aid is shifted to 0-based positions, only inside this
                 // branch.
                 if (nomes.length <= 5) {
+                    if (nomes.length < 5)
+                        Log.w(TAG, "itenscaixa retornou " + nomes.length + " nome(s); esperados 5");
                     TextView textView1 = findViewById(R.id.textValor01);
                     TextView textView2 = findViewById(R.id.textValor02);
                     TextView textView3 = findViewById(R.id.textValor03);
@@ -315,9 +356,13 @@
                         this.aid[i]--;
                         i++;
                     }
-                }
-            }
+                    Log.d(TAG, "aid convertido para base 0: " + Arrays.toString(this.aid));
+                } else
+                    Log.w(TAG, "itenscaixa retornou " + nomes.length + " nomes; rótulos e aid não ajustados");
+            } else
+                Log.w(TAG, "itenscaixa sem nomes; rótulos e aid não ajustados");
         } catch (SQLiteException e) {
+            Log.e(TAG, "Falha ao ler itenscaixa", e);
             this.mensagem(e.getMessage());
         }
 
